The last answer of a question is meant to exclude all others, but that rule currently works properly only for lists of exactly seven answers. With any other length, picking a normal answer after the last one leaves both chosen. Exclusivity should follow whichever row is actually last. Questions that have no "none of these" style answer also need a way to switch the exclusive behaviour off.

When a plain answer is tapped, the adapter handles the last row specially. If the tapped position is list.size()-1, it clears integerHashSet and keeps only that answer. Tapping the last row therefore already follows the real list length. The reverse case does not. When another row is tapped while the exclusive answer is already chosen, the code checks integerHashSet.contains(7) and removes 7. That number is the stored value of the last row only when the list has seven entries. Take a four-answer list where {4} is chosen. Tapping position 0 today finds no 7, adds 1 and leaves {1, 4}, so the exclusive answer sits beside an ordinary one. With seven answers and {7} chosen, tapping position 2 gives {3}, which is correct.

The fix is to compare against list.size(), because the set stores position + 1 and the last row's value is therefore list.size(). The first branch already uses the live length, so both branches now use the same source. With the change, the four-answer example gives {1} instead of {1, 4}, and the seven-answer case still gives {3}. HashSet.remove takes an Object, so remove(list.size()) boxes the int the same way remove(7) did. No index-versus-value confusion can arise here.

The second part is an option. Not every question ends with an answer that should wipe the others, and at present every list passed to this adapter gets that rule. I am adding a boolean field, exclusiveLastAnswer, that defaults to true, plus a setter. Existing callers such as the third happiness question fragment build the adapter, seed it with setIntegerHashSet and read getAnswerList, and none of them call the setter, so they keep today's behaviour. The flag guards both exclusive branches. When it is false, every tap falls through to the plain add-and-notify path. For example, a four-answer list with {1, 2} and the flag off gives {1, 2, 4} after tapping position 3. With the flag on, the same tap gives {4}, as it does now. I considered exposing an arbitrary exclusive position, but the adapter's comments and existing logic are built around "the final answer", so a single switch matches the file's intent without inventing a new model.

The flag is read only inside the tap handler, so changing it never requires a rebind. It also does not tidy a set that was seeded earlier. If setIntegerHashSet feeds in both the last answer and others, they stay together until the next tap. That matches how seeding already works, since it merges without clearing or notifying. Tapping an active card to deselect is unaffected by the flag. The comment on the exclusive branch needs to mention the flag so it stays true.

Tests should pin three cases. First, a four-answer list with {4} then a tap on position 0 yields {1}. Second, the seven-answer behaviour is unchanged. Third, with the flag off, tapping the last row keeps the other choices and tapping an ordinary row never removes the last value.

@@ -31,10 +31,23 @@
      */
     HashSet<Integer> integerHashSet = new HashSet<>();
     List<Integer> answerList = new ArrayList<>();
+    /**
+     * When true, the last row excludes all other answers. Questions without such a row can turn
+     * this off so that every row is an ordinary choice.
+     */
+    boolean exclusiveLastAnswer = true;
 
     public HappinessFirstQuestionAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the last row excludes all others. It only affects later taps and does not
+     * change answers that are already chosen.
+     */
+    public void setExclusiveLastAnswer(boolean exclusiveLastAnswer) {
+        this.exclusiveLastAnswer = exclusiveLastAnswer;
     }
 
     @Override
@@ -65,15 +78,16 @@
                 holder.cvActive.setVisibility(View.VISIBLE);
                 holder.tvAnswer.setVisibility(View.GONE);
 
-                // Choosing the last row makes it the only answer. With four answers, tapping
-                // position 3 leaves {4}.
-                if (position == list.size()-1){
+                // When exclusiveLastAnswer is on, choosing the last row makes it the only answer,
+                // and choosing any other row drops it. With four answers, tapping position 3
+                // leaves {4}.
+                if (exclusiveLastAnswer && position == list.size()-1){
                     integerHashSet.clear();
                     integerHashSet.add(position + 1);
                     notifyDataSetChanged();
-                }else if (integerHashSet.contains(7)){
+                }else if (exclusiveLastAnswer && integerHashSet.contains(list.size())){
                     integerHashSet.add(position + 1);
-                    integerHashSet.remove(7);
+                    integerHashSet.remove(list.size());
                     notifyDataSetChanged();
                 }else {
                     integerHashSet.add(position + 1);
